An organization access entry can hold a temporary setting on top of a permanent one, and the permanent value is kept as a copy. Nothing makes use of that copy, so once temporary access should end, a caller has to know the old values and set them again by hand.

Callers need to be able to read an entry's current and permanent settings, tell whether the two differ, and put access back to the permanent settings for a single entry, one organization or the whole table. Existing setters and stored data must keep behaving as they do today.

The five setters, setLaborResRead, setIssueRead, setCollaboration, setDocRead and setCostRead, all treat verMajor the same way. The live flag is always overwritten. With 3 the entry becomes 'P' and the value also goes into a second field. With 5 the entry becomes 'T' unless it is already 'P', and the second field is left alone. So a temporary value laid over a permanent one replaces the live flag while the permanent value survives in the copy.

That is exactly the information needed to end temporary access, but the setters only ever write it. To go back, a caller has to call the setter again with 3 and a value it must remember itself. It cannot ask the entry either, because the accessors beside the setters return only the organization and accessor IDs.

Take an entry for organization 7 and accessor 2. After setDocRead('0', 3), docRead is '0', collabBak is '0' and entryType is 'P'. After setDocRead('1', 5), docRead is '1', collabBak is still '0' and entryType is still 'P'. Today the entry stays there, with the temporary '1' in force. With the new code hasTemporarySettings answers true, getPermanentDocRead returns '0', and revertToPermanent puts docRead back to '0'.

An entry that was only ever temporary matters just as much. A fresh entry with setLaborResRead('1', 5) has laborResRead '1', resReqRead 'N' and entryType 'T'. Reverting it gives laborResRead 'N', which is the value initialize gives every copied field. I leave entryType at 'T': the setters treat 'T' and blank alike, so a later permanent value still turns the entry into 'P', and a second revert finds nothing to do.

The third case is an entry whose entryType is still blank. Its flags came through initialize, which accepts any values for them but always starts the copies at 'N'. For such an entry the copies say nothing about what was granted, and copying them back would wipe out legitimate access. Both the check on a single object and the statement on the table therefore act only on 'P' and 'T'. If an entry built with flags of '1' later receives a temporary value, it becomes 'T' as a whole and a revert takes it to 'N'. That follows from what 'T' means, and I accept it.

The copied fields have names that do not match what they hold: resReqRead follows laborResRead, laborResBak follows collaboration, collabBak follows docRead, docReadBak follows issueRead and issueReadBak follows costRead. Renaming them is tempting, but the class declares a serialVersionUID in the usual way for serializable objects, so the field names may be part of saved data. I keep the names and expose the values through getters named after the setting. A caller then never has to know which field is which.

For a single loaded entry, an instance method that changes the fields is enough, and the caller saves the object the way it saves any other change. I have it return whether anything changed, so that a caller can skip a needless save. I do not write to the database from inside it, because the setters do not do so either and a hidden write would be a surprise.

For an organization or the whole table, loading each row just to copy five characters is wasteful. One UPDATE does it, since every value needed is already in the same row. The class already builds an UPDATE that copies columns onto columns in convertFor50, using getQualifiedTableName, getName and executeStatement, so I follow that form, including the wrapping of failures in an ExtException.

The pairing of columns is where this could go wrong. processColumns stores issueRead in AllowCostRead and costRead in AllowResReqRead, and resReqRead goes to AllowLaborResBak. Going by field names would mix up the settings. Going by columns is simple, because each live column has its copy in the column of the same stem: AllowLaborResRead with AllowLaborResBak, AllowDocRead with AllowDocReadBak, and so on. I spell the five pairs out in the comment in processColumns, since that mapping and the UPDATE now have to stay in step.

No assigned column is also a source in that UPDATE, so the order of assignments has no effect. The organization filter is a long appended as a number, and the entry types come from the two character constants. If a 'P' or 'T' row somehow had an empty copy column, the statement would carry that emptiness over to the live column. The setters and initialize always give the copies a value, so this is probably only a concern for rows written by other means, and it is worth checking on an upgraded database.

The rule about 3, 5 and 'P' currently stands five times. Reverting is only right if every setter maintains the copy under the same condition, so I move the rule into one private method, recordEntryType, which answers whether the value is permanent. Each setter then only decides which copy follows it. The outcome is identical for 3, for 5 on a blank, 'T' or 'P' entry, and for any other number, which still changes the live flag only.

That last case has a consequence for reverting. A value set with some other verMajor on a 'P' entry is not kept as permanent, so a revert drops it along with the temporary ones. I think that is right, as the copy is the only record of what was granted for good. OrganizationAccessProcessor passes ai.getType() into these setters, so the numbers come from its access items, and it needs no change because the setter signatures stay the same.

Other code reads the columns directly; SandboxSnapshotProcessor, for example, compares AllowLaborResRead with '1'. After a revert such a query sees the permanent value at once, and 'N' fails that comparison just as '0' does. Objects already loaded do not follow the table-wide statement, so its description tells callers to reload them. When temporary access actually ends is for the calling code to decide, so I provide the operations here and trigger none of them automatically.

Tests should pin down the permanent-then-temporary case, the temporary-only case and the blank entry that must not change, each on an object and through the UPDATE, with five distinct patterns of flags so that a crossed pair shows up. They should also check that reverting one organization leaves another one's temporary values alone, that a second revert returns false, and that each setter gives the same fields as before for 3, 5 and another number such as 4.

@@ -25,6 +25,18 @@
     public static final long serialVersionUID = 8384862294602571450L;
 
     private static Log log = Log.getLoggerFor(OrganizationAccess.class);
+
+    /** The verMajor value with which the setters store a permanent setting. */
+    private static final int VER_PERMANENT = 3;
+
+    /** The verMajor value with which the setters store a temporary setting. */
+    private static final int VER_TEMPORARY = 5;
+
+    /** The entryType of an entry that has at least one permanent setting. */
+    private static final char ENTRY_PERMANENT = 'P';
+
+    /** The entryType of an entry that has temporary settings only. */
+    private static final char ENTRY_TEMPORARY = 'T';
 
     /** This is the Internal ID of the Organization for which access is being controlled. */
     private long orgId;
@@ -89,6 +101,69 @@
         return this.accessorId;
     }
 
+    /** Get the Labor resource read flag that applies now, permanent or temporary */
+    public char getLaborResRead()
+    {
+        return this.laborResRead;
+    }
+
+    /** Get the Collaboration flag that applies now, permanent or temporary */
+    public char getCollaboration()
+    {
+        return this.collaboration;
+    }
+
+    /** Get the Document read flag that applies now, permanent or temporary */
+    public char getDocRead()
+    {
+        return this.docRead;
+    }
+
+    /** Get the Issue read flag that applies now, permanent or temporary */
+    public char getIssueRead()
+    {
+        return this.issueRead;
+    }
+
+    /** Get the Cost read flag that applies now, permanent or temporary */
+    public char getCostRead()
+    {
+        return this.costRead;
+    }
+
+    // The permanent values are kept in fields whose names do not match the setting. Each getter
+    // below returns the field that the setter of the same setting fills for a permanent value.
+
+    /** Get the permanent Labor resource read flag, 'N' if none was ever set */
+    public char getPermanentLaborResRead()
+    {
+        return this.resReqRead;
+    }
+
+    /** Get the permanent Collaboration flag, 'N' if none was ever set */
+    public char getPermanentCollaboration()
+    {
+        return this.laborResBak;
+    }
+
+    /** Get the permanent Document read flag, 'N' if none was ever set */
+    public char getPermanentDocRead()
+    {
+        return this.collabBak;
+    }
+
+    /** Get the permanent Issue read flag, 'N' if none was ever set */
+    public char getPermanentIssueRead()
+    {
+        return this.docReadBak;
+    }
+
+    /** Get the permanent Cost read flag, 'N' if none was ever set */
+    public char getPermanentCostRead()
+    {
+        return this.issueReadBak;
+    }
+
     /** 
      * Sets the Labor resource read and the flag as to whether the value is
      * permanent data or temporary data
@@ -99,11 +174,8 @@
        // ('P') and the value is also copied into resReqRead. With 5 it becomes temporary ('T')
        // only if it is not already 'P'. Any other value leaves entryType as it is.
        this.laborResRead = laborResRead;
-       if (verMajor == 3){
-           entryType = 'P';
+       if (recordEntryType(verMajor)) {
            resReqRead = laborResRead;
-       } else if (verMajor == 5 &&  entryType != 'P') {
-           entryType = 'T';
        }   
     }
     /** 
@@ -115,11 +187,8 @@
        // Same version rules as setLaborResRead. With verMajor 3 the value is also copied into
        // docReadBak.
        this.issueRead = issueRead;
-       if (verMajor == 3){
-           entryType = 'P';
+       if (recordEntryType(verMajor)) {
            docReadBak = issueRead;
-       } else if (verMajor == 5 &&  entryType != 'P') {
-           entryType = 'T';
        }   
     }
     
@@ -132,11 +201,8 @@
        // Same version rules as setLaborResRead. With verMajor 3 the value is also copied into
        // laborResBak.
        this.collaboration = collaboration;
-       if (verMajor == 3){
-           entryType = 'P';
+       if (recordEntryType(verMajor)) {
            laborResBak = collaboration;
-       } else if (verMajor == 5 &&  entryType != 'P') {
-           entryType = 'T';
        }   
     }
     
@@ -149,11 +215,8 @@
        // Same version rules as setLaborResRead. With verMajor 3 the value is also copied into
        // collabBak.
        this.docRead = docRead;
-       if (verMajor == 3){
-           entryType = 'P';
+       if (recordEntryType(verMajor)) {
            collabBak = docRead;
-       } else if (verMajor == 5 &&  entryType != 'P') {
-           entryType = 'T';
        }   
     }
     
@@ -166,11 +229,8 @@
        // Same version rules as setLaborResRead. With verMajor 3 the value is also copied into
        // issueReadBak.
        this.costRead = costRead;
-       if (verMajor == 3){
-           entryType = 'P';
+       if (recordEntryType(verMajor)) {
            issueReadBak = costRead;
-       } else if (verMajor == 5 &&  entryType != 'P') {
-           entryType = 'T';
        }   
     }
 
@@ -184,6 +244,64 @@
         Long orgID = new Long (getOrgId());
         Long accId = new Long (getAccessorId());
         return orgID.toString() + "-" + accId.toString();
+    }
+
+    /**
+     * Records in entryType whether a value being set is permanent or temporary. A permanent value
+     * always makes the entry permanent, and a temporary one never takes that away again.
+     *
+     * @param verMajor  The verMajor value passed to the setter.
+     * @return true if the value is permanent, so that its copy has to be set as well.
+     */
+    private boolean recordEntryType(int verMajor)
+    {
+        if (verMajor == VER_PERMANENT)
+        {
+            entryType = ENTRY_PERMANENT;
+            return true;
+        }
+        if (verMajor == VER_TEMPORARY && entryType != ENTRY_PERMANENT)
+        {
+            entryType = ENTRY_TEMPORARY;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any setting that applies now differs from the permanent one.
+     */
+    public boolean hasTemporarySettings()
+    {
+        if (entryType != ENTRY_PERMANENT && entryType != ENTRY_TEMPORARY)
+        {
+            // The flags were only given on construction, so the copies say nothing about them.
+            return false;
+        }
+        return laborResRead != resReqRead
+            || collaboration != laborResBak
+            || docRead != collabBak
+            || issueRead != docReadBak
+            || costRead != issueReadBak;
+    }
+
+    /**
+     * Puts all settings of this entry back to the permanent ones. Settings without a permanent
+     * value become 'N'. Only this object is changed, saving it is left to the caller.
+     *
+     * @return true if any setting was changed.
+     */
+    public boolean revertToPermanent()
+    {
+        if (!hasTemporarySettings())
+        {
+            return false;
+        }
+        laborResRead = resReqRead;
+        collaboration = laborResBak;
+        docRead = collabBak;
+        issueRead = docReadBak;
+        costRead = issueReadBak;
+        return true;
     }
     
     /**
@@ -203,6 +321,7 @@
         this.entryType = ' ';
         
         // The copied fields always start as 'N', whatever access flags the caller passes in.
+        // Reverting an entry that only ever got temporary values therefore leaves it at 'N'.
         this.resReqRead = 'N';
         this.laborResBak = 'N';
         this.collabBak = 'N';
@@ -235,8 +354,10 @@
          this.issueRead = processColumn(control, TableDef.allowCostRead, this.issueRead, false);
          this.costRead = processColumn(control, TableDef.allowResReqRead, this.costRead, false);
          
-         // The copied fields follow the same pairing, for example resReqRead is stored in
-         // AllowLaborResBak.
+         // The copied fields follow the same pairing, so each setting has its permanent value in
+         // the copy column of the same stem: AllowLaborResRead and AllowLaborResBak, AllowDocRead
+         // and AllowDocReadBak, AllowIssueRead and AllowIssueReadBak, AllowCostRead and
+         // AllowCostBak, AllowResReqRead and AllowResReqBak. executeRevert relies on these pairs.
          this.resReqRead = processColumn(control, TableDef.allowLaborResBak, this.resReqRead, false);
          
          this.laborResBak = processColumn(control, TableDef.allowDocReadBak, this.laborResBak, false);
@@ -393,6 +514,81 @@
         {
             close(rs1);
         }
+    }
+
+    /**
+     * Puts the entries of all organizations back to their permanent settings, directly in the
+     * table. Objects that are already loaded are not changed and have to be loaded again.
+     *
+     * @param db  The Database object to use to access the database.
+     * @throws ExtException
+     */
+    public static void revertAllToPermanent(Database db) throws ExtException
+    {
+        executeRevert(db, null);
+    }
+
+    /**
+     * Same as revertAllToPermanent, but only for the entries of one organization.
+     *
+     * @param db  The Database object to use to access the database.
+     * @param orgIdParam  The Internal ID of the Organization.
+     * @throws ExtException
+     */
+    public static void revertOrganizationToPermanent(Database db, long orgIdParam) throws ExtException
+    {
+        executeRevert(db, Long.valueOf(orgIdParam));
+    }
+
+    /**
+     * Copies the permanent values over the current ones. A null orgIdFilter means every
+     * organization.
+     */
+    private static void executeRevert(Database db, Long orgIdFilter) throws ExtException
+    {
+        try
+        {
+            DBMetaData dbMetaData = db.getMetaData();
+            StringBuffer sb = new StringBuffer();
+            sb.append("UPDATE ");
+            sb.append(TableDef.getQualifiedTableName(dbMetaData, TableDef.getTableName16()));
+            sb.append(" SET ");
+            appendAssignment(sb, dbMetaData, TableDef.allowLaborResRead, TableDef.allowLaborResBak);
+            sb.append(", ");
+            appendAssignment(sb, dbMetaData, TableDef.allowDocRead, TableDef.allowDocReadBak);
+            sb.append(", ");
+            appendAssignment(sb, dbMetaData, TableDef.allowIssueRead, TableDef.allowIssueReadBak);
+            sb.append(", ");
+            appendAssignment(sb, dbMetaData, TableDef.allowCostRead, TableDef.allowCostBak);
+            sb.append(", ");
+            appendAssignment(sb, dbMetaData, TableDef.allowResReqRead, TableDef.allowResReqBak);
+
+            // Entries with a blank entryType keep their flags, as in hasTemporarySettings.
+            sb.append(" WHERE ");
+            sb.append(TableDef.entryType.getName(dbMetaData));
+            sb.append(" IN ('").append(ENTRY_PERMANENT);
+            sb.append("', '").append(ENTRY_TEMPORARY).append("')");
+            if (orgIdFilter != null)
+            {
+                sb.append(" AND ");
+                sb.append(TableDef.orgId.getName(dbMetaData));
+                sb.append(" = ");
+                sb.append(orgIdFilter.longValue());
+            }
+            executeStatement(db, sb.toString());
+        }
+        catch (Throwable e)
+        {
+            throw ExtException.wrap(e, "Failed during OrganizationAccess.executeRevert");
+        }
+    }
+
+    /** Appends "target = source" for two columns of this table. */
+    private static void appendAssignment(StringBuffer sb, DBMetaData dbMetaData, ColDef target, ColDef source) throws DBInterfaceException
+    {
+        sb.append(target.getName(dbMetaData));
+        sb.append(" = ");
+        sb.append(source.getName(dbMetaData));
     }
      
     /*
